Our interstitial analytics say that an ad was displayed, clicked or dismissed, but each event stands alone. Nothing tells us how a single showing went: whether the user tapped the ad, left the app without tapping, or just closed it, nor how quickly they reacted. Repeated clicks also blur click rates.

Please have every completed showing produce exactly one additional analytics event giving its outcome and a coarse range for the time until the user's first reaction. Existing events must keep their names, order and conditions. Keep the set of possible event names small and fixed.

The listener treats every callback as an isolated fact. A click sends ad-interstitial-inmobi-clicked, a display sends ad-interstitial-inmobi-displayed, a dismissal sends ad-interstitial-inmobi-dismissed, and the class has no fields that would tie them together. The user leaving the application is weaker still, since it only reaches the log when logging is enabled.

That makes the useful question unanswerable. If a user taps twice on one ad, the totals read one displayed, two clicked, one dismissed, which looks the same as one of several ads being tapped repeatedly. A user who closes the ad after one second and one who stares at it for a minute both leave displayed followed by dismissed. The missing piece is memory that lasts from display to dismissal.

This class is the right owner of that memory, because it is the one place that sees the click, the departure and the dismissal of the same interstitial. InMobiAds hands out a new InMobiInterstitialListener each time it builds one, so instance fields belong to one listener and do not mix the state of listeners with each other. Static fields would lose that separation, so I avoid them.

I considered sending the new event at the first reaction, which would need slightly less state. The trouble is that a tap on an ad usually also takes the user out of the app, so the click and leaving callbacks probably arrive as a pair. If the leaving one ever came first, a click would be recorded as a plain departure. Waiting for dismissal lets me look at both flags and give the click priority, whatever order they came in. The price is that a showing whose process dies before dismissal gets no summary, which fits the request for completed showings.

The time needs care for the same reason. Measuring from display to dismissal would count whatever the user does in the browser after a tap, so a quick click could look like a very long view. I therefore note the time of the first click or departure and let dismissal itself count as the reaction only when neither happened. The clock is System.nanoTime, since it is meant for elapsed time and does not jump when the user or the network changes the wall clock.

The event carries its data in its name, because the analytics call used here takes a single string. Raw seconds would then create an unbounded number of names, so I use ranges with bounds at 2, 5, 15 and 30 seconds plus an open range at the top. With the three outcomes clicked, left and closed that makes fifteen possible names, all fixed in advance. Whether the analytics backend needs new names to be registered still has to be checked.

Take an ad displayed at second 0, tapped at 1.5, left at 1.6 and dismissed at 40. Today that yields displayed, clicked and dismissed. Afterwards the same three events come first, followed by ad-interstitial-inmobi-shown-clicked-under-2s. The departure at 1.6 does not move the reaction time, because the click is already marked, and the 40 seconds play no part. A second tap at 1.8 would still send its own clicked event and leave the summary as it is.

If the user instead closes an ad untouched after 40 seconds, today's displayed and dismissed are joined by ad-interstitial-inmobi-shown-closed-30s-or-more. The bounds are exclusive: a reaction at exactly 2 seconds is not under 2, so it falls into under-5s, and exactly 30 seconds falls into the open range. The top range is worded as "or more" so that its name is true at the boundary.

Odd sequences should stay quiet rather than produce wrong data. A dismissal with no preceding display finds no showing in progress and adds nothing, and so does a second dismissal, because the first one ends the showing. A display always clears both flags, so a stray click from before it, or from an earlier showing of the same interstitial, cannot leak into the next summary. If a display is reported twice without a dismissal between, the measurement simply restarts. I use plain fields without locking, since these callbacks probably all arrive on the main thread; that assumption deserves a quick check against the SDK.

Two comments have to move with the behaviour. The header describes callbacks that only log and record, so it should mention the remembered showing and its summary. The comment on dismissal says that dismissal is only recorded, which is too little once it also closes the showing. Its advice that a further interstitial must be requested through InMobiAds.requestInterstitial remains correct, as nothing here loads or changes an ad. Leaving the application still has no event of its own and is felt only through the summary.

A test should pin the range names on both sides of each bound, which is easy if that mapping is a static method taking elapsed nanoseconds and visible within the package. Beyond that, it should check that display, click, departure and dismissal give one summary with the clicked outcome, that swapping click and departure gives the same outcome, that departure alone gives left, and that dismissal without a display gives no summary. It should also confirm that the summary follows the dismissed event, so the existing sequence stays intact.

@@ -4,6 +4,10 @@
  * onAdWillDisplay, onRewardsUnlocked and onUserLeftApplication also record an analytics event.
  * None of them changes any ad state, so a failed or dismissed interstitial is not reloaded from
  * here.
+ *
+ * The listener also remembers the showing in progress, from onAdDisplayed to onAdDismissed. On
+ * dismissal it records one summary event with the outcome of that showing and a coarse range for
+ * the time until the user first reacted.
  */
 package com.fenbevan.ads;
 
@@ -16,8 +20,23 @@
 import java.util.Map;
 
 final class InMobiInterstitialListener extends InterstitialAdEventListener {
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	// Exclusive upper bounds of the reaction time ranges, in seconds and in ascending order.
+	// They are part of the summary event names, so the set of names stays small and fixed.
+	private static final int[] REACTION_BOUNDS = { 2, 5, 15, 30 };
+
+	// State of the showing in progress, reset by onAdDisplayed and used up by onAdDismissed.
+	private boolean showing;
+	private boolean clicked;
+	private boolean leftApplication;
+	private long displayedAt;
+	private long reactedAt;
+
 	public void onAdClicked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
 		super.onAdClicked(inMobiInterstitial, map);
+		markReaction();
+		clicked = true;
 		if (Logger.enabled) {
 			// map.size() is called only when logging is on, but in that case map must be non-null.
 			Logger.log("### InmobiAds: InterstitialAdEventListener: onAdClicked " + map.size());
@@ -47,7 +66,8 @@
 	}
 	
 	/**
-	 * Dismissal is only recorded. Any next interstitial has to be requested again through
+	 * Dismissal is recorded and ends the current showing, whose summary event follows the
+	 * dismissed event. Any next interstitial has to be requested again through
 	 * InMobiAds.requestInterstitial.
 	 */
 	public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
@@ -56,6 +76,7 @@
 			Logger.log("### InmobiAds: InterstitialAdEventListener: onAdDismissed " + inMobiInterstitial);
 		}
 		AnalyticsManager.logEvent("ad-interstitial-inmobi-dismissed");
+		finishShowing();
 	}
 	
 	public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
@@ -68,6 +89,10 @@
 
 	public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
 		super.onAdDisplayed(inMobiInterstitial);
+		showing = true;
+		clicked = false;
+		leftApplication = false;
+		displayedAt = System.nanoTime();
 		if (Logger.enabled) {
 			Logger.log("### InmobiAds: InterstitialAdEventListener: onAdDisplayed " + inMobiInterstitial);
 		}
@@ -104,8 +129,49 @@
 	
 	public void onUserLeftApplication(InMobiInterstitial interstitial) {
 		super.onUserLeftApplication(interstitial);
+		markReaction();
+		leftApplication = true;
 		if (Logger.enabled) {
 			Logger.log("### InmobiAds: InterstitialAdEventListener: onUserWillLeaveApplication " + interstitial);
 		}
 	}
+
+	/**
+	 * Notes the time of the first reaction only. Must be called before the flag of the reaction
+	 * is set.
+	 */
+	private void markReaction() {
+		if (!clicked && !leftApplication) {
+			reactedAt = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Records the summary event of the showing in progress, if there is one. A click wins over
+	 * leaving the application, because a click usually causes the user to leave as well.
+	 */
+	private void finishShowing() {
+		if (!showing) {
+			return;
+		}
+		showing = false;
+		// Without an earlier reaction, the dismissal itself is the reaction.
+		markReaction();
+		String outcome = "closed";
+		if (clicked) {
+			outcome = "clicked";
+		} else if (leftApplication) {
+			outcome = "left";
+		}
+		AnalyticsManager.logEvent("ad-interstitial-inmobi-shown-" + outcome + "-" + reactionRange(reactedAt - displayedAt));
+	}
+
+	static String reactionRange(long elapsedNanos) {
+		for (int bound : REACTION_BOUNDS) {
+			if (elapsedNanos < bound * NANOS_PER_SECOND) {
+				return "under-" + bound + "s";
+			}
+		}
+		return REACTION_BOUNDS[REACTION_BOUNDS.length - 1] + "s-or-more";
+	}
 }
